The test server spinner hard-codes position 2 as its starting selection. That only works while `AboServers.DEFAULT` happens to be the third entry of the server list. Reordering the list, which its own comment warns about, silently changes which server the login flow starts on.

`getSelectedItem` also indexes the array directly with the selected position. It throws when no position is selected (-1) or when the position lies beyond the list.

The spinner should always start on the default server, whatever the list order. When nothing valid is selected, it should report the default server instead of crashing.

Today `init` builds an `ArrayAdapter` from `serversArray` and then calls `setSelection(2)`. The only link between the literal 2 and the default server is a comment saying that index 2 is `AboServers.DEFAULT`. The field comment itself admits that reordering the array changes the starting choice. So the array's display order and the preselected server are coupled, and nothing enforces that coupling. Someone adding a fourth server, or moving `DEFAULT` to the top so it reads first in the dropdown, would make the spinner open on a non-default server without any error.

The second weakness is in `getSelectedItem`. It returns `serversArray[this.getSelectedItemPosition()]` with no check. `AdapterView` reports `INVALID_POSITION`, which is -1, when there is no selection. This can happen, for example, while the adapter is empty or after a caller swaps in another adapter. A caller could also install an adapter with more entries than `serversArray`, making the position larger than the array. In both cases the override throws `ArrayIndexOutOfBoundsException`. The screen that reads this spinner passes `testServersSpinner.getSelectedItem()` straight on. Probably it hands the value to `AboServers.fromValue`, so a crash there takes down the onboarding step rather than just picking a server.

For the preselection I want to look the default up by value. A small private helper will walk `serversArray` and return the index whose entry equals `AboServers.DEFAULT.toString()`. `init` then calls `setSelection` with that index. An alternative the code suggests is to keep a second constant holding the index next to the array. That only moves the magic number and keeps the same silent drift. Another option is to always put `DEFAULT` last and select `serversArray.length - 1`. That still ties behaviour to order, which is exactly what the comment warns about.

The helper needs a fallback for the case where the default is not in the array. As written it always is, but the helper should never return a position that does not exist. Returning 0 keeps `setSelection` on a valid entry. If two constants probably share the same URL string, the loop returns the first match. That is still an entry with the default URL, so the outcome is correct.

For `getSelectedItem` I check the position against both bounds: below 0 or at least `serversArray.length`. Outside that range the method returns `AboServers.DEFAULT.toString()` directly rather than going through the helper. This way the answer is the default URL even in the unreachable case where the array lacks it. Inside the range the behaviour is unchanged, so every valid selection returns the same String as before. The return type stays `String`, so the caller's line compiles and gets what it gets today whenever something is selected.

Example one: with the current array order, `init` selects position 2 before and after this work, because the helper finds `DEFAULT` at index 2. `getSelectedItem` then returns `AboServers.DEFAULT.toString()` in both versions. Example two: suppose the array is reordered to `DEFAULT`, `DEVELOPER`, `STAGING`. The current code selects index 2 and the spinner starts on `STAGING`. The new code finds `DEFAULT` at index 0 and starts there.

Example three: with position -1, the present `getSelectedItem` throws `ArrayIndexOutOfBoundsException` for index -1. The new one returns the default server URL. A position of 3 with the three-entry array behaves the same way, throwing before and returning the default after.

Several comments become false and must be mended. The header comment says `init` preselects the last entry; it should say the default entry is found wherever it stands and that `getSelectedItem` falls back to it. The field comment's warning about index 2 becomes a note that order only affects listing. The inline comment in `init` naming index 2 goes away. The comment in `getSelectedItem` should explain the out-of-range fallback.

A test should pin down three things. First, after construction `getSelectedItem` equals `AboServers.DEFAULT.toString()`. Second, after setting the adapter to an empty one, or otherwise forcing `INVALID_POSITION`, `getSelectedItem` returns the default URL instead of throwing. Third, selecting positions 0 and 1 still returns the developer and staging URLs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each constructor fills the spinner with three server URLs taken from AboServers and preselects
- * the last one, the default server. getSelectedItem is overridden to read from the same array by
- * position, so callers get a String directly.
+ * the entry that holds the default server, wherever it stands in the list. getSelectedItem is
+ * overridden to read from the same array by position, so callers get a String directly, and it
+ * falls back to the default server while no valid position is selected.
  */
 package ch.tordevia.securium.sdk.onboarding.passsecurium.abo.views;
 
@@ -21,8 +22,8 @@
 public class TestServersSpinner extends AppCompatSpinner {
 
     /**
-     * The order matters: index 2 is DEFAULT, which init preselects, so reordering this array
-     * changes the starting choice.
+     * The order only decides how the entries are listed. The preselected entry is looked up by
+     * value, so reordering this array keeps DEFAULT as the starting choice.
      */
     private final String[] serversArray = {AboServers.DEVELOPER.toString(),
                                            AboServers.STAGING.toString(),
@@ -67,14 +68,32 @@
                                                           android.R.layout.simple_spinner_dropdown_item,
                                                           serversArray);
         this.setAdapter(adapter);
-        // Index 2 is AboServers.DEFAULT in serversArray.
-        this.setSelection(2);
+        this.setSelection(defaultServerPosition());
+    }
+
+    /**
+     * Position of AboServers.DEFAULT in serversArray. Falls back to the first entry if the
+     * default server is not listed, so the spinner never starts on a position that does not exist.
+     */
+    private int defaultServerPosition() {
+        String defaultServer = AboServers.DEFAULT.toString();
+        for (int i = 0; i < serversArray.length; i++) {
+            if (serversArray[i].equals(defaultServer)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public String getSelectedItem() {
         // This relies on the adapter being built from serversArray, so a selected position is also
-        // an index into the array.
-        return serversArray[this.getSelectedItemPosition()];
+        // an index into the array. INVALID_POSITION (-1) or any position past the array means
+        // nothing usable is selected; report the default server instead of failing.
+        int position = this.getSelectedItemPosition();
+        if (position < 0 || position >= serversArray.length) {
+            return AboServers.DEFAULT.toString();
+        }
+        return serversArray[position];
     }
 }
